The attachment checks for the LOG request form only ever try a single file, and the fake upload backend can only accept everything or refuse everything. So the rule that a request goes out only once every attachment is uploaded is never tested where it matters: several files, one of them refused. Please let a test refuse one particular file, and cover two attachments sent together, either of two being refused and then retried, and a form without attachments. Otherwise a form that sends an incomplete request could pass unnoticed. Existing checks must stay as strict as they are.

The existing attachment test is named theRequestIsSentOnlyOnceEveryAttachmentIsUploaded, but it adds one file, referral.pdf, and submits it twice. With a single file, "every attachment" and "the attachment" mean the same thing. A view model that looks only at the first upload, or only at the last one, would satisfy it just as well as one that waits for all of them.

The cause is partly the fake. uploadFails is one Boolean, and the upload lambda consults nothing else before choosing between UploadError and UploadSuccess. There is no way to say that one file goes through and its neighbour does not, so the most interesting state of the form cannot be set up at all.

The success answer has a second limit: it always carries id 7. Suppose a test adds referral.pdf and scan.pdf. Under the present lines, with uploadFails false, they come back as 7 with files/referral.pdf and 7 with files/scan.pdf. With uploadFails true, both come back as UploadError. Two different documents sharing an id is an unrealistic answer, and it would hide a mix-up of ids between them.

I want the switch to hold the names of the files to refuse, with an empty set as the start. If it holds only scan.pdf, referral.pdf is answered with UploadSuccess, id 7 and path files/referral.pdf, while scan.pdf gets UploadError. If it is empty, both succeed, and scan.pdf carries id 8. The single-file test keeps its meaning by refusing referral.pdf first and nothing afterwards, and its expected document with id 7 still holds exactly.

I consider keeping the Boolean and adding a counter such as "fail the second call". That ties the outcome to the order in which the view model uploads, and the order is not something these tests should depend on: uploads may well run side by side. The file name is already what the fake builds its answer from, through the second argument, so keying the refusal on the same value is natural and reads clearly in a test.

For the ids a small condition is enough: referral.pdf keeps 7 and any other name gets 8. A general numbering scheme would be more than two attachments need. The comment above the view model describes the answer for referral.pdf, so it should also say what other files receive and why.

I also want the upload fake to record its calls, the way the log fake already does by being handed the calls list. A separate list is better than sharing that one, because then a test can ask about uploads without knowing the use case's method name: each recorded call probably carries the same arguments the lambda receives, so the file name is the second of them. The list has to be declared ahead of the view model, since it is passed in while the view model is being built.

The first new case is the plain one: two attachments, nothing refused. The state should end in SubmitRequestLogSuccess, each name should be uploaded once, and a single save call should carry both documents. I compare the uploaded names sorted and the documents as a set together with their count. That catches a lost or doubled document without demanding an order, which nobody has promised for several files.

The next two cases refuse one file of the pair, once the second and once the first. Both positions matter. If the form kept only the outcome of the last upload, refusing scan.pdf would still surface an error, while refusing referral.pdf would slip through and send an incomplete request. They need separate tests rather than a loop over one view model, because after the first round a successful upload may be remembered and not attempted again, and the second round would then prove nothing.

Each of those cases checks that the state ends in SubmitRequestLogError, that the refused file really was attempted, and that saveRequestLog was not reached. Then the refusal is lifted and the form is submitted again; exactly one save call must carry both documents, each once. I deliberately do not pin whether the file that already went through is uploaded again on the retry. Either choice is defensible, and the thing that matters to the insurer is that the request has no duplicate and no gap. Whether the view model already meets this on a retry still has to be checked by running the tests.

The last case is the other end of the range: no attachments. The sample request is built without any documents, so they are probably optional, and a submit should go straight to the save. I check that the upload fake is never called, that the state ends in success, and that the one request sent still has the phone number 91234567. This guards against a rule so strict that an empty list of attachments never counts as complete.

The steps common to these cases, adding the two files, reading the uploaded names and checking the final request, belong in small private helpers beside the tests, so that each case shows only what differs. The opening comment of the file says that the log use case records its calls; it has to mention the upload use case as well. No import is needed, because the new cases use only model types and assertions that this test already works with. The single-file test loses none of its assertions, so its strictness is unchanged.

@@ -2,8 +2,9 @@
  * Checks RequestLogViewModel's form rules under Robolectric, building it from proxy fakes whose
  * answers read this test's mutable fields, so a test can reshape the backend between calls. One
  * UnconfinedTestDispatcher serves as Main and as all three provider dispatchers, and
- * advanceUntilIdle drains anything still scheduled. The log use case records its calls, so a test
- * can check whether saveRequestLog was reached and with which model.
+ * advanceUntilIdle drains anything still scheduled. The log and upload use cases record their
+ * calls, so a test can check whether saveRequestLog was reached and with which model, and which
+ * files were tried.
  */
 package com.welvizo.feature
 
@@ -35,11 +36,13 @@
 
     private val dispatcher = UnconfinedTestDispatcher()
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val uploads = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Both fields are read inside the fake lambdas on every call, not at construction, so changing
-     * them mid-test changes the next answer.
+     * Names the files whose upload is refused. Like the countries below, it is read inside the
+     * fake lambdas on every call, not at construction, so changing it mid-test changes the next
+     * answer.
      */
-    private var uploadFails = false
+    private var failingUploads = emptySet<String>()
     /**
      * The assertions read a minimum phone length of 8 from the checked Singapore row and 9 from
      * Malaysia once it is selected.
@@ -51,16 +54,17 @@
 
     /**
      * The upload fake names the file from its second argument, so "referral.pdf" comes back as id
-     * 7 with path "files/referral.pdf".
+     * 7 with path "files/referral.pdf". Any other file gets id 8, so two attachments stay apart.
      */
     private val viewModel = RequestLogViewModel(
         dependantUseCase = fake(),
         insurerModel = InsurerModel("ic", "app"),
         logUseCase = fake(calls) { _, _ -> Result.success(AdeptRequestLogStatus.SubmitRequestLogSuccess("LOG-1")) },
         countryUseCase = fake { _, _ -> Result.success(countries) },
-        uploadUseCase = fake { _, args ->
-            if (uploadFails) AdeptUploadStatus.UploadError(Throwable("upload down"))
-            else AdeptUploadStatus.UploadSuccess(FileUploadModel(7, args[1] as String, "files/${args[1]}"))
+        uploadUseCase = fake(uploads) { _, args ->
+            val name = args[1] as String
+            if (name in failingUploads) AdeptUploadStatus.UploadError(Throwable("upload down"))
+            else AdeptUploadStatus.UploadSuccess(FileUploadModel(if (name == "referral.pdf") 7 else 8, name, "files/$name"))
         },
         dispatcher = CoroutinesDispatcherProvider(dispatcher, dispatcher, dispatcher)
     )
@@ -109,17 +113,76 @@
         viewModel.addPendingPdfFile("JVBERi0=", "referral.pdf")
 
         // A failed upload must surface as a submit error before any save call is made.
-        uploadFails = true
+        failingUploads = setOf("referral.pdf")
         val failed = viewModel.submitLogViewState.collect { viewModel.submitRequestLog(request) }
         assertTrue(failed.last() is AdeptRequestLogStatus.SubmitRequestLogError)
         assertTrue(calls.of("saveRequestLog").isEmpty())
 
-        uploadFails = false
+        failingUploads = emptySet()
         // On retry the upload succeeds. single().single() demands exactly one save call with
         // exactly one argument.
         viewModel.submitRequestLog(request)
         val sent = calls.of("saveRequestLog").single().single() as SaveLogModel
         assertEquals(listOf(ClaimFileUploadModel(7, "referral.pdf", "files/referral.pdf")), sent.requestLogUploadedDocumentsForms)
+    }
+
+    @Test
+    fun everyAttachmentTravelsInTheOneRequest() {
+        addTwoAttachments()
+        val states = viewModel.submitLogViewState.collect { viewModel.submitRequestLog(request) }
+        assertTrue(states.last() is AdeptRequestLogStatus.SubmitRequestLogSuccess)
+        assertEquals(listOf("referral.pdf", "scan.pdf"), uploadedNames().sorted())
+        assertBothAttachmentsSentOnce()
+    }
+
+    @Test
+    fun aRefusedSecondAttachmentHoldsTheRequestBack() = assertHeldBackUntilRetry("scan.pdf")
+
+    @Test
+    fun aRefusedFirstAttachmentHoldsTheRequestBack() = assertHeldBackUntilRetry("referral.pdf")
+
+    @Test
+    fun withoutAttachmentsTheRequestIsSentStraightAway() {
+        val states = viewModel.submitLogViewState.collect { viewModel.submitRequestLog(request) }
+        assertTrue(states.last() is AdeptRequestLogStatus.SubmitRequestLogSuccess)
+        assertTrue(uploads.isEmpty())
+        val sent = calls.of("saveRequestLog").single().single() as SaveLogModel
+        assertEquals("91234567", sent.phone)
+    }
+
+    private fun addTwoAttachments() {
+        viewModel.addPendingPdfFile("JVBERi0=", "referral.pdf")
+        viewModel.addPendingPdfFile("JVBERi0x", "scan.pdf")
+    }
+
+    private fun uploadedNames() = uploads.map { (_, args) -> args[1] as String }
+
+    /** One refused file of two must stop the save call; a retry then sends both files. */
+    private fun assertHeldBackUntilRetry(refused: String) {
+        addTwoAttachments()
+        failingUploads = setOf(refused)
+        val failed = viewModel.submitLogViewState.collect { viewModel.submitRequestLog(request) }
+        assertTrue(failed.last() is AdeptRequestLogStatus.SubmitRequestLogError)
+        assertTrue(refused in uploadedNames())
+        assertTrue(calls.of("saveRequestLog").isEmpty())
+
+        failingUploads = emptySet()
+        viewModel.submitRequestLog(request)
+        assertBothAttachmentsSentOnce()
+    }
+
+    /** The order of the documents is left open; a missing or doubled one is not. */
+    private fun assertBothAttachmentsSentOnce() {
+        val sent = calls.of("saveRequestLog").single().single() as SaveLogModel
+        val documents = sent.requestLogUploadedDocumentsForms.orEmpty()
+        assertEquals(2, documents.size)
+        assertEquals(
+            setOf(
+                ClaimFileUploadModel(7, "referral.pdf", "files/referral.pdf"),
+                ClaimFileUploadModel(8, "scan.pdf", "files/scan.pdf")
+            ),
+            documents.toSet()
+        )
     }
 
     /**
